The builder repeats the same "reject a repeated value, otherwise append" loop twice: once for selected dimensions and once for measures. The copies already differ in variable names and comment placement, and any future change to the rule has to be made in both. Both should share one implementation. Exception types, message texts, ordering and the current partial-add-then-throw behaviour must not change.

Right now `addSelectField` and `addMeasures` each loop over their varargs. For every value they check `contains` on the target list and throw a `KDBizException` with a formatted message if the value is already there. Otherwise they append it. The only real differences are the target list (`selector` or `this.measures`) and the message pattern ("set repeated field:%s" or "set repeated measure:%s"). Each copy also carries its own comment explaining that a repeat inside one call throws only after the earlier values were appended. That is the same fact written twice in slightly different words, which is how such copies drift apart.

I want one private static helper that takes the target list, the values and the message pattern, and performs exactly the current loop. Both public methods then become one-line delegations that pass their own list and their own literal pattern. The helper needs no instance state, so it can be static. The one explanatory comment moves onto it, and the per-method comments go away instead of being kept as stale duplicates. I don't want to switch the lists to a set type to get uniqueness for free. `getMeasures` hands out the live `List<String>`, insertion order matters for how callers read the selection back, and repeats must still fail loudly rather than be silently dropped. I also don't want to validate the whole batch before appending. That would be cleaner, but it changes what callers observe after an exception, and this is meant to be a pure refactor.

The edge cases stay as they are because the loop body is unchanged. A null varargs array still fails at the for-each exactly as before. A null element still goes through `LinkedList.contains`, which handles null, so a second null in the same call still throws with "null" formatted into the message. The pattern strings are constants defined in this class, so passing them into `String.format` inside the helper gives byte-identical messages. No public signature changes. The caller in the calculation code that does `addSelectField(dimNumber)` and `addMeasures(money)` compiles and behaves the same.

Take `addSelectField("a", "a")` on a fresh builder. Today `selector` ends up holding "a" and a `KDBizException` with "set repeated field:a" is thrown. After the change the helper appends "a", finds the second "a", and throws the same message, leaving `selector` holding "a". Take `addMeasures("m1")` followed by `addMeasures("m2", "m1")`. Today the measures list becomes m1, m2 and the second call throws "set repeated measure:m1". The delegated version gives the same list and the same message.

A test should pin down exactly these observations for both methods: the message text, that earlier values in a failing call remain, and that insertion order is kept. Then any later change to the shared rule is checked on both paths at once.

@@ -66,13 +66,20 @@
      * @param dimKeys
      */
     public void addSelectField(String... dimKeys) {
-        // Each key is checked as it is added. Passing ("a", "a") adds the first "a" and then
-        // throws on the second, so the first one stays in the list.
-        for (String f : dimKeys) {
-            if (selector.contains(f)) {
-                throw new KDBizException(String.format("set repeated field:%s", f));
+        addDistinct(selector, dimKeys, "set repeated field:%s");
+    }
+
+    /**
+     * Appends values to target one by one, rejecting any value already present.
+     * Each value is checked as it is added. Passing ("a", "a") adds the first "a" and then
+     * throws on the second, so the first one stays in the list.
+     */
+    private static void addDistinct(List<String> target, String[] values, String repeatedMessage) {
+        for (String v : values) {
+            if (target.contains(v)) {
+                throw new KDBizException(String.format(repeatedMessage, v));
             }
-            selector.add(f);
+            target.add(v);
         }
     }
 
@@ -126,14 +133,7 @@
      * @param measures
      */
     public void addMeasures(String... measures) {
-        for (String m : measures) {
-            // As with dimensions, a repeat inside one call throws only after the earlier values in
-            // that call have been added.
-            if (this.measures.contains(m)) {
-                throw new KDBizException(String.format("set repeated measure:%s", m));
-            }
-            this.measures.add(m);
-        }
+        addDistinct(this.measures, measures, "set repeated measure:%s");
     }
 
     public void reset() {
